In the scan history list, a row whose result has already been viewed is dead to taps: only rows with an unviewed result reach the hosting screen. Users who want to look at a past result again have no way to do it from the list. The hosting screen should be able to choose to receive taps on viewed rows as well, for example to show the result again. Screens that do not opt in must keep today's behaviour exactly, and existing listener implementations must keep compiling unchanged.

Today the click handler set up in the constructor checks two things before it acts: that `parseScan` is not null, and that `parseScan.isScoreResultViewed(getContext())` is false. Only then does it call `listener.onOpenResultActivityClicked(parseScan)`. Every other tap falls through silently. The header comment spells this out, and so does the comment above the condition, saying that viewed results do not reopen the result screen. The row even shows the real score for a viewed scan, such as "73%", so it looks like something a user can revisit, but the tap leads nowhere.

The obvious fix would be a second method on `IScanHistoryViewListener`. I rule that out. The hosting activity implements that interface as an anonymous class, and a new abstract method would break its compilation. Java on this platform also gives me no default methods to soften that. Changing what `onOpenResultActivityClicked` receives would be just as bad. Its documented contract is a scan whose result is unviewed, and the hosting screen probably relies on that to run its first reveal of the score.

So I add a separate, optional listener type nested in the view, `IViewedScanListener` with `onViewedScanClicked(ParseScan)`. It comes with a setter, `setViewedScanListener`, and a private field that defaults to null. The constructor keeps its two-argument signature, so the adapter's `new ScanHistoryView(context, historyListener)` and its later `setScan(s)` keep working untouched. A screen that wants the new behaviour calls the setter once on the view after creating it. A screen that does nothing gets exactly today's behaviour.

In the click handler I split the single compound condition into an early return for the null scan, followed by an if/else. The unviewed branch stays exactly as it is. The new `else if` branch forwards the scan to `viewedScanListener` when one is set. Passing null to the setter restores the old "ignore the tap" behaviour, and the setter's doc says so. I update the comment above the condition, and the last sentence of the file header that says a viewed row does nothing on tap, because both would be false afterwards.

Here is how two taps come out. Take a bound scan where `isScoreResultViewed` returns false. Today it calls `onOpenResultActivityClicked(scan)`, and after the change it still does, with the viewed listener never consulted. Now take a bound scan showing "73%" with a viewed listener set. Today the tap does nothing. Afterwards it calls `onViewedScanClicked(scan)`. The same viewed scan with no listener set still does nothing. A tap before any `setScan` still does nothing in every case.

One edge case deserves attention. The viewed check runs at tap time, not at bind time. If the result becomes viewed after `setScan` and before a rebind, the row may still show the pulsing "?" while a tap goes to the viewed listener. That matches how the current code already decides, since it too asks `isScoreResultViewed` at tap time, so I keep it that way rather than caching the state from the bind. Rows are probably reused by the adapter. The listener lives on the view rather than on the scan, so a reused row keeps routing viewed taps correctly after each `setScan` without any extra reset.

Nothing in `setScan` changes. The animation clearing, the "?" versus percentage text and the image loading all stay as they are. The existing interface and its javadoc stay as well. I place the new setter and interface just before `IScanHistoryViewListener` so the two listener types sit together.

A test should pin down four cases. A viewed scan with no viewed listener produces no callback at all. A viewed scan with a listener produces exactly one `onViewedScanClicked` and no `onOpenResultActivityClicked`. An unviewed scan produces exactly one `onOpenResultActivityClicked` whether or not a viewed listener is set. Clicking before `setScan` produces nothing on either listener.

@@ -2,8 +2,8 @@
  * Draws a list row for a scan between a sender and a receiver, with the score hidden until its
  * result has been viewed. setScan binds both profile pictures and names. It then shows the score
  * as a percentage, or a pulsing "?" heart when isScoreResultViewed is false. Tapping the row
- * passes the scan to the listener only while its result is still unviewed, so a viewed row does
- * nothing on tap.
+ * passes the scan to the listener while its result is still unviewed. Once viewed, a tap is
+ * passed to the optional viewed scan listener instead, and does nothing if none has been set.
  */
 package lornetor.fingerprintlovetest.fb.views;
 
@@ -35,6 +35,7 @@
 	private TextView heartScoreTv;
 	private NetworkImageView receiverProfileIv;
 	private TextView receiverNameTv;
+	private IViewedScanListener viewedScanListener;
 
 	public ScanHistoryView(Context context, IScanHistoryViewListener listener) {
 		super(context);
@@ -64,11 +65,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// parseScan is null before the first setScan; already viewed results do not reopen
-				// the result screen.
-				if (parseScan != null
-						&& !parseScan.isScoreResultViewed(getContext())) {
+				// parseScan is null before the first setScan.
+				if (parseScan == null) {
+					return;
+				}
+				if (!parseScan.isScoreResultViewed(getContext())) {
 					ScanHistoryView.this.listener.onOpenResultActivityClicked(parseScan);
+				} else if (viewedScanListener != null) {
+					// Viewed results go to the optional listener; without one the tap is ignored.
+					viewedScanListener.onViewedScanClicked(parseScan);
 				}
 			}
 		});
@@ -111,6 +116,22 @@
 	}
 
 	/**
+	 * Sets the listener that receives taps on rows whose result has already been viewed. Pass
+	 * null to make such rows ignore taps again, which is also the default.
+	 */
+	public void setViewedScanListener(IViewedScanListener viewedScanListener) {
+		this.viewedScanListener = viewedScanListener;
+	}
+
+	/**
+	 * Optionally implemented by the hosting screen to react to taps on a scan whose result has
+	 * already been viewed, for example to show it again.
+	 */
+	public interface IViewedScanListener {
+		public void onViewedScanClicked(ParseScan scan);
+	}
+
+	/**
 	 * Implemented by the hosting screen to open the result screen for a scan whose result is
 	 * unviewed.
 	 */
